In RenderLayout, the choice between the flipped and default alignment is written out twice, once for z true and once for z false, with the second condition a hand-negated copy of the first. A correction to one can easily miss the other. The rule should be stated once, readably, with the same alignment for every combination of z, direction and z2.

RenderLayout decides on a flipped alignment by branching on z. When z is true, z3 is true for Ltr without z2 or Rtl with z2. When z is false, the other branch tests (not Ltr, or z2) and (not Rtl, or not z2). By De Morgan that is exactly the negation of the first condition, but a reader has to work it out. Each branch then assigns true or false through its own if and else, both read SelectionHandleUtils.TAG into a local that the block never uses, and z3 is finally copied into z4. One fact about direction and z2 is spread over some twenty lines.

Since the second condition is the negation of the first, the whole block reduces to one comparison: the result is true when z equals "Ltr without z2, or Rtl with z2". The existing comment already says this in words, so the code can simply follow it. I put the rule in a small private method beside RenderLayout, because the composable is already busy with flags and remembered values and the rule needs only three plain arguments. The explanation moves there with it, and z4 takes the result directly, so the z3 copy is no longer needed.

Two inputs show the equivalence. With z false, direction Rtl and z2 true, the present code takes the else branch; the Ltr half holds, the Rtl half fails because direction is Rtl and z2 is set, so z3 is false and DEFAULT_ALIGNMENT is chosen. In the new form the direction test is true, z is false, they differ, and the answer is again false. With z false, Ltr and z2 true, both halves hold today and z3 is true, giving FLIPPED_ALIGNMENT; the new direction test is false, equals z, and the answer is also true.

I considered shortening the direction test further to a comparison of "is Ltr" with z2. That is only the same if TextFlowDirection has no constants besides Ltr and Rtl, which is probably so but would need checking, and it would read less clearly. Keeping both explicit cases avoids the assumption: any other direction would still give the opposite of z, as it does now. I also keep a single read of SelectionHandleUtils.TAG. Both branches perform it today, and a static read can trigger class initialisation, so dropping it would be a behaviour question that does not belong in a tidy-up.

Nothing changes for callers: the signature of RenderLayout stays as it is, and z4 keeps its name and value for the check that rebuilds the semantics lambda. A test should pin the full table of eight combinations of z, Ltr or Rtl, and z2 against the alignment chosen. The pairs that differ only in z matter most, since each pair must give opposite answers, and that is the property the two separate branches leave to the reader to verify.

@@ -114,27 +114,9 @@
                 j = 9205357640488583168L;
             }
             composer.endDefaults();
-            boolean z3;
-            if (z) {
-                Key key = SelectionHandleUtils.TAG;
-                // z3 is true when z equals whether the layout is Ltr without z2 or Rtl with z2;
-                // for example Rtl with z2 true gives true when z is true and false when z is
-                // false.
-                if (direction == TextFlowDirection.Ltr && !z2 || direction == TextFlowDirection.Rtl && z2) {
-                    z3 = true;
-                } else {
-                    z3 = false;
-                }
-            } else {
-                Key key2 = SelectionHandleUtils.TAG;
-                if ((direction != TextFlowDirection.Ltr || z2) && (direction != TextFlowDirection.Rtl || !z2)) {
-                    z3 = true;
-                } else {
-                    z3 = false;
-                }
-            }
-            BiasedAlignment buildRotationAwareAlignment = z3 ? NotificationHelper.FLIPPED_ALIGNMENT : NotificationHelper.DEFAULT_ALIGNMENT;
-            boolean z4 = z3;
+            Key key = SelectionHandleUtils.TAG;
+            boolean z4 = isFlipped(z, direction, z2);
+            BiasedAlignment buildRotationAwareAlignment = z4 ? NotificationHelper.FLIPPED_ALIGNMENT : NotificationHelper.DEFAULT_ALIGNMENT;
             int i9 = i6 & 14;
             // i9 == 4 means clockSource2 changed and (i6 & 112) == 32 means z changed; either of
             // these, or a change in z4, rebuilds the semantics lambda.
@@ -156,6 +138,17 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new LayoutRestartLambda(clockSource2, z, direction, z2, j, f, actionChain, i, i2);
         }
+    }
+
+    /**
+     * True when z equals whether the layout is Ltr without z2 or Rtl with z2; for example Rtl with
+     * z2 true gives true when z is true and false when z is false. Any other combination of
+     * direction and z2 gives the opposite of z.
+     */
+    private static boolean isFlipped(boolean z, TextFlowDirection direction, boolean z2) {
+        boolean matchesDirection = (direction == TextFlowDirection.Ltr && !z2)
+                || (direction == TextFlowDirection.Rtl && z2);
+        return z == matchesDirection;
     }
 
     /**
